The alias field accepts anything while typing, and the only feedback is a disabled save button. Typing a disallowed character, a leading space or a too-long alias gives no sign of what is wrong. The format check is also looser than intended: the middle of an alias is limited to letters, digits, space, hyphen and apostrophe, but the first and last characters may be any non-space character, so "#Jo#" or "Jo!" can be saved. Typing should keep the field within the alias format, and the same character set should apply from the first character to the last.

Today `updateSaveButtonState` runs on every text change. It first checks that the field is not empty. It then matches the text against a pattern compiled from the string "^[^ ][a-zA-Z0-9-' ]{1,50}[^ ]$" on each call. The save button is enabled only when both checks pass. Nothing limits what reaches the EditText, so the field is free-form and the regex is the only gate.

The pattern has a gap at its ends. The middle class allows letters, digits, hyphen, apostrophe and space. The first and last positions use `[^ ]`, which accepts any character except a space: punctuation, symbols, accented letters, even control characters. Take "#Jo#". The first character is '#', the middle "Jo" fits the class and the last character is '#', so the alias matches and save is enabled. "Jo!" passes the same way. The file's own comment already admits the rule ("may be anything but a space"), but nothing in the middle class suggests those characters were meant to be allowed at all. The positions of a character should not decide whether it is legal.

The second weakness is feedback. A user who types "J!o" or pastes a 60-character alias sees the text sit in the field and the save button stay disabled, with no hint about which character or which limit is at fault. Android has a ready mechanism for this: `InputFilter` on the EditText. It lets the field refuse characters as they are typed or pasted. Paired with `InputFilter.LengthFilter`, it stops the field at the longest valid length.

I could instead put error text on the field with `setError`. Every message would need a string resource that this screen does not have, and it would still let invalid text in. Filtering keeps the field inside the format, so the user never sees a character that could not be saved. I also considered making the regex even looser or stricter in other ways. Applying the middle class to all positions is the reading the pattern itself points at, so that is the rule I take.

To keep one source of truth, I define the character set once as ALIAS_CHARACTERS = "a-zA-Z0-9-'". From it I build two patterns, both compiled once as static fields. The first is the full alias pattern, which yields exactly "^[a-zA-Z0-9-'][a-zA-Z0-9-' ]{1,50}[a-zA-Z0-9-']$". The second is a single-character pattern, "[a-zA-Z0-9-' ]", used by the filter. The class text "0-9-'" is the same fragment the old pattern already compiled, so the hyphen after the range is still read as a literal. The bounds come from ALIAS_MIN_LENGTH = 3 and ALIAS_MAX_LENGTH = 52. These are the lengths the old comment derives from {1,50} plus the two end characters, and the quantifier is written as MIN-2 and MAX-2 so the numbers cannot drift apart.

`updateSaveButtonState` reduces to enabling the button from `isValidAlias`. That method checks both length bounds and the pattern. The explicit length check is redundant with the quantifier, but it makes the rule readable and costs nothing. It also replaces the old non-empty test, since an empty string fails the minimum. The old `Matcher` local goes away, and with it the `java.util.regex.Matcher` import. Compiling the pattern once per class load replaces compiling it on every keystroke.

The filter walks the incoming source range and keeps only characters that match the single-character pattern. It also drops a space that would land at position 0 of the field, meaning dstart is 0 and nothing has been kept yet. A leading space can never become valid, so there is no point letting it in. It returns null when nothing was dropped, which tells Android to accept the source unchanged and keeps any IME composing spans intact. It returns the kept characters only when something was removed.

A trailing space cannot be refused while typing, because "Jo Doe" has to pass through "Jo " on the way. The pattern still rejects it at the end, and the button stays disabled until another character follows.

On the EditText I install the character filter first and a `LengthFilter(ALIAS_MAX_LENGTH)` second. The length limit then counts only characters that survived, so pasting "Jo!" plus filler does not lose a valid character to the cap. `setFilters` replaces any filters the layout may set, such as a maxLength attribute, so the new pair has to carry the whole limit. That is why the length filter is part of the same array. The filters go on right after the view lookup and before the watcher, so the first `updateSaveButtonState` call still sees an empty field and save still starts disabled.

Some edge cases. Deleting the first character of "J Doe" leaves " Doe" with a leading space. Deletions reach the filter with an empty source, so it accepts them. The pattern still rejects the result and save stays disabled. When an IME replaces a whole composing word, the filter sees the word as the source and dstart as the word's start. Per-character filtering still works there, and the leading-space check only triggers when that word starts the field.

`setText` runs through the filters too. If the load callback writes the current alias into the field, which is probably the case, the field will drop any stored character outside the set. Under the old rules such a character could only sit at the first or last position of an alias that was otherwise valid. Under the new rules that alias could not be saved back unchanged anyway. This still has to be checked against the real data, but I accept it as a consequence of the stricter rule.

Some worked values. "Jo Doe": under both old and new lines the first character 'J' and last 'e' are allowed and "o Do" fits the middle, so save is enabled. "#Jo#": old lines enable save. New lines drop both '#' on entry, leaving "Jo", which fails the minimum length of 3. "Jo!": old enables save, while new keeps "Jo" and disables it. A pasted 60-letter alias: old keeps all 60 characters and disables save. New truncates to 52 letters and enables save.

The header comment and the watcher comment describe only restyling and re-validation, so I update both to say that the filters drop characters first. The method comment keeps the "Jo" and "Jo Doe" examples and adds "#Jo#". The save path in `onClick` still sends `aliasField.getText().toString()` as before; only what can reach the field changes. `EditMyDetailsActivity` refers only to the class literal, so nothing outside the class needs to change. `isValidAlias` and the length constants stay package-visible, so a test can reach them.

A test should pin down several things. `isValidAlias` must accept "Jo Doe" and the 3- and 52-character edges. It must reject "Jo", 53 characters, a leading or trailing space, and "#Jo#". The filter must return null for "abc" and "" at dstart 0. It must return "Jo" for "Jo!", and return "" for a single space inserted at dstart 0 while accepting a space at dstart 2.

@@ -1,8 +1,9 @@
 /*
  * Edits the consumer's alias and saves it as an account details update. onResume shows the
  * keyboard and registers callbacks that load the current details and handle the update result.
- * Each text change restyles the field and re-validates it, so save is enabled only for an alias
- * that matches the pattern. Saving reuses every other setting from the loaded details, so those
+ * Input filters keep the field to alias characters and to the longest valid alias. Each text
+ * change then restyles the field and re-validates it, so save is enabled only for an alias that
+ * matches the pattern. Saving reuses every other setting from the loaded details, so those
  * details must have arrived first.
  */
 package com.lorberix.client.android.tefspaincommon.profile;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.lorberix.client.android.tefspaincommon.requests.UpdateAccountDetailsRequest;
 import com.lorberix.client.android.tefspaincommon.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,24 @@
  */
 public class EditMyDetailsAliasFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Shortest alias that may be saved: a first, one middle and a last character. */
+    static final int ALIAS_MIN_LENGTH = 3;
+
+    /** Longest alias that may be saved: a first, fifty middle and a last character. */
+    static final int ALIAS_MAX_LENGTH = 52;
+
+    /**
+     * Characters an alias may contain at any position. The space is allowed as well, but only
+     * between the first and the last character.
+     */
+    private static final String ALIAS_CHARACTERS = "a-zA-Z0-9-'";
+
+    private static final Pattern ALIAS_PATTERN = Pattern.compile(
+            "^[" + ALIAS_CHARACTERS + "][" + ALIAS_CHARACTERS + " ]{" + (ALIAS_MIN_LENGTH - 2) + ","
+                    + (ALIAS_MAX_LENGTH - 2) + "}[" + ALIAS_CHARACTERS + "]$");
+
+    private static final Pattern ALIAS_CHARACTER = Pattern.compile("[" + ALIAS_CHARACTERS + " ]");
+
     EditText aliasField;
     View saveButton;
 
@@ -60,6 +80,12 @@
         View view = inflater.inflate(R.layout.fragment_edit_my_details_alias, container, false);
 
         aliasField = (EditText) view.findViewById(R.id.alias_value);
+        // Only alias characters reach the field, and it stops at the longest valid alias. These
+        // filters replace any set by the layout, so the length limit has to be part of them.
+        aliasField.setFilters(new InputFilter[] {
+                new AliasInputFilter(),
+                new InputFilter.LengthFilter(ALIAS_MAX_LENGTH)
+        });
         final AliasTextWatcher textWatcher = new AliasTextWatcher();
         aliasField.addTextChangedListener(textWatcher);
 
@@ -92,24 +118,27 @@
     }
 
     private void updateSaveButtonState() {
-        boolean isValid;
-
-        isValid = aliasField.getText().toString().length() != 0;
-        // The first and last characters may be anything but a space, and the 1 to 50 middle
-        // characters must fit the class, so accepted aliases are 3 to 52 characters long. Example:
-        // "Jo" fails on length, while "Jo Doe" passes with J first, e last and "o Do" in the
-        // middle.
-        String format =  "^[^ ][a-zA-Z0-9-' ]{1,50}[^ ]$";
-        String input = aliasField.getText().toString();
-        Pattern pattern = Pattern.compile(format);
-        Matcher matcher = pattern.matcher(input);
-        isValid = isValid && matcher.matches();
-
-        if (isValid) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        saveButton.setEnabled(isValidAlias(aliasField.getText().toString()));
+    }
+
+    /**
+     * Whether the alias may be saved. Every character must be a letter, digit, hyphen, apostrophe
+     * or space, the first and last may not be a space, and the alias is 3 to 52 characters long.
+     * Example: "Jo" fails on length, "Jo Doe" passes with J first, e last and "o Do" in the
+     * middle, and "#Jo#" fails on its first and last characters.
+     */
+    static boolean isValidAlias(final String alias) {
+        return alias.length() >= ALIAS_MIN_LENGTH
+                && alias.length() <= ALIAS_MAX_LENGTH
+                && ALIAS_PATTERN.matcher(alias).matches();
+    }
+
+    /**
+     * Whether the character may appear somewhere in an alias. The space passes here, although it
+     * may not stand first or last.
+     */
+    static boolean isAliasCharacter(final char c) {
+        return ALIAS_CHARACTER.matcher(String.valueOf(c)).matches();
     }
 
     @Override
@@ -173,12 +202,38 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Spans are applied first, and then the button state is recomputed from the field's
-            // current text.
+            // The input filters have already dropped characters outside the alias set. Spans are
+            // applied first, and then the button state is recomputed from the field's current
+            // text.
             RegistrationFormFragment.applySpans(EditMyDetailsAliasFragment.this, s);
             updateSaveButtonState();
         }
     }
 
+    /**
+     * Drops typed or pasted characters that can never be part of an alias, and a space that would
+     * become the first character. A trailing space cannot be refused while typing, because it may
+     * still be followed by more text, so the pattern rejects it instead.
+     */
+    private static final class AliasInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean first = dstart == 0 && kept.length() == 0;
+                if (isAliasCharacter(c) && !(c == ' ' && first)) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // Null keeps the source as it is, spans included, when nothing had to be dropped.
+            return dropped ? kept : null;
+        }
+    }
+
 
 }
